When the system recreates the travel-time prediction screen, for example after a rotation or after the process is killed in the background, the screen starts over from its launch intent. The user loses the selected tab, and a trip opened from a prediction always returns to the instant tab. The screen should come back with the trip it was holding and on the tab that was selected. If that is the future tab, the trip's start date and time must be kept. A fresh launch must behave exactly as it does today.

At present onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it. It then calls initTrip unconditionally, and initTrip looks only at the intent. Android gives a recreated activity the same intent again, so a recreation is treated exactly like a first launch. Whatever the user has selected since then has no influence on what appears.

The two launch paths lose different things. With trip data in the intent, the starting tab comes from TIME_MODE, so the screen returns to the tab the caller asked for and not to the one the user moved to. With a prediction payload, the screen calls setTabBg(currentTab) while currentTab is still 0, so it always lands on the instant tab. In both cases tripPlanData is also built anew, and any change made to the old object while the screen was open is gone.

Take an intent whose TIME_MODE is 1, where the user then switches to the instant tab and rotates the device. Under the present lines intentTripIndex is 1 again, isFirstTimeFromFutureTrip becomes true and setTabBg(1) puts the user back on the future tab. With saved state, the stored tab is 0, the flag becomes false and setTabBg(0) shows the instant tab that the user was reading.

The second example is a trip opened from a prediction, with the user on the future tab when the screen is recreated. Today the flag is set to false and setTabBg(0) opens the instant tab. Afterwards the stored tab is 1, the flag becomes true because 1 equals TAB_FEATURE, and setTabBg(1) opens the future tab without calling cleanStartDateAndTime. This second effect matters as much as the tab itself, because restoring the future tab only to wipe the start date and time would be half a restore.

The state to keep is small: the Tripplan and the tab index. The activity already reads a Tripplan from JSON with its own gson instance, so writing the same object with gson.toJson into the Bundle follows a form that the class already relies on. The index is a plain Int in currentTab, which setTabBg records on every switch. I put both keys in a private companion object, since nothing outside the activity needs them.

One alternative is to save only the tab and let initTrip rebuild the trip from the intent. That is shorter, but it discards the dates the trip holds at that moment, and for a prediction it repeats the database lookup. If that second lookup found nothing, the screen would show its toast and close in front of a user who was already looking at the trip. Saving the trip avoids both problems.

Another option is to write the new tab and trip back into the intent extras on each switch. I prefer not to, because the intent describes how the screen was launched, and a prediction launch would have to be rewritten to look like a trip-data launch. onSaveInstanceState is the platform's hook for exactly this purpose, and it also covers process death, which a field kept only in memory would not survive.

In onCreate the restore has to be tried first, with initTrip as the fallback. restoreTrip therefore returns a Boolean: false when there is no Bundle or no stored trip, true once the trip is on screen. On a normal launch savedInstanceState is null, so initTrip runs as before. The order of the checks inside initTrip stays as it is, so an intent with trip data and a mode still wins over a prediction payload. FirebaseMessagingService creates its Intent for TripTimeActivity directly, and that call needs no change.

Both branches of initTrip end with the same three steps: set isFirstTimeFromFutureTrip, set the visibility of iconReverse, and call setTabBg. Restoring needs the same three, and a third copy would make it easy to forget one, such as the rule that the reverse icon shows only when getMidPointsArray is empty. I move these steps into openOnTab, which derives the flag from the tab it is given. For the trip-data branch that is the same expression as today. For the prediction branch currentTab is 0, which is not TAB_FEATURE, so the flag is false just as the explicit assignment makes it.

The comment on isFirstTimeFromFutureTrip says that only the intent can set it to true, which is no longer right once a restore can do so too. The file header describes initTrip as the only source of the trip, so it also needs the restore path. The comment about a prediction always starting on the instant tab now holds only for a fresh launch, and its wording should say so.

There are a few edge cases. If the trip could not be loaded, tripPlanData is null and the activity is already closing, so onSaveInstanceState stores nothing beyond what the superclass stores. If a Bundle exists without the trip key, restoreTrip returns false before it touches any field, so currentTab is still 0 when initTrip runs. If the tab key alone were absent, getInt falls back to TAB_INSTANT, in line with the 0 default that the intent path uses for TIME_MODE.

Two points depend on code elsewhere and still have to be checked. The first is whether the fragments write a reversed route or a newly picked time into the shared Tripplan; if they keep such values to themselves, those values are not part of what this restores. The second is whether every relevant field of Tripplan survives gson.toJson followed by gson.fromJson. That is probably so, because the trip already reaches this screen as JSON when it comes from trip planning.

A restore still goes through setTabBg, so whatever analytics that method logs for a tab is logged again after a recreation. This is no different from today, where initTrip reaches setTabBg in the same situation. I leave it alone, because changing what is counted is a separate decision from bringing the user back to the right place.

Tests should pin down the recreation itself. One should launch with TIME_MODE 1, select the instant tab, recreate the activity and expect the instant title. Another should launch with TIME_MODE 0, select the future tab, put a start date on the trip, recreate, and expect the future title with that date intact. A third should recreate with a trip that has midpoints and check that iconReverse is still gone. Finally, a plain launch with TIME_MODE 1 should still open the future tab with the dates from the intent, which guards the move into openOnTab.

@@ -1,8 +1,10 @@
 /*
  * Shows travel-time predictions for one trip plan in two tabs, instant and future, each backed by
- * a fragment. initTrip gets the Tripplan either as JSON in the intent along with a starting tab
- * index, or by looking up a prediction payload in the freeway database; if neither is present or
- * the lookup fails, it closes the screen. setTabBg must only run once tripPlanData is set. It
+ * a fragment. When the system recreates the screen, restoreTrip brings back the trip and the tab
+ * that onSaveInstanceState kept. Otherwise initTrip gets the Tripplan either as JSON in the intent
+ * along with a starting tab index, or by looking up a prediction payload in the freeway database;
+ * if neither is present or the lookup fails, it closes the screen. Every path that has a trip ends
+ * in openOnTab, which calls setTabBg. setTabBg must only run once tripPlanData is set. It
  * swaps the fragment, toggles the toolbar icons, logs analytics and records currentTab. The
  * toolbar click handlers then route reverse, refresh and time-picker actions to the fragment
  * matching currentTab.
@@ -25,13 +27,26 @@
 import common.library.db.dbfreeway.model.Tripplan
 
 class TripTimeActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved-state key of the trip on screen, stored as Tripplan JSON like the intent extra.
+         */
+        const val STATE_TRIP_DATA = "state_trip_data"
+        /**
+         * Saved-state key of the selected tab, stored as an Int.
+         */
+        const val STATE_TAB = "state_tab"
+    }
+
     private lateinit var binding: ActivityTripTimeBinding
     private var currentTab = 0
     private var dbHelper: DbFreewayOpenHelper? = null
     private var tripPlanData: Tripplan? = null
     /**
-     * Set to true only when the intent opens straight onto the future tab, so that tab's first
-     * display keeps the start date and time carried in the trip. It is reset after that first use.
+     * Set to true only when the screen opens straight onto the future tab, either because the
+     * intent asks for it or because that tab was selected before the screen was recreated. That
+     * tab's first display then keeps the start date and time carried in the trip. It is reset
+     * after that first use.
      */
     private var isFirstTimeFromFutureTrip = false
     /**
@@ -49,13 +64,56 @@
         setContentView(binding.root)
         dbHelper = DbFreewayOpenHelper.getInstance(this)
         KLog.d("FCM", "fcmIntent intent:$intent")
-        initTrip()
+        // A recreated screen still has its launch intent, so the saved state has to be tried first.
+        if (!restoreTrip(savedInstanceState)) {
+            initTrip()
+        }
         setClick()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         this.overridePendingTransition_with_x()
+    }
+
+    /**
+     * Keeps the current trip and the selected tab, so that restoreTrip can bring both back when
+     * the system recreates the screen. Nothing is kept when no trip was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tripPlan = tripPlanData ?: return
+        outState.putString(STATE_TRIP_DATA, gson.toJson(tripPlan))
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Shows the trip and tab kept by onSaveInstanceState. Returns false, without changing
+     * anything, when there is no saved trip; the trip then has to come from the intent.
+     */
+    private fun restoreTrip(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedTripData: String = savedInstanceState.getString(STATE_TRIP_DATA) ?: return false
+        val savedTab: Int = savedInstanceState.getInt(STATE_TAB, TAB_INSTANT)
+        KLog.w("FCM", "restoreTrip savedTripData:$savedTripData , savedTab:$savedTab")
+        tripPlanData = gson.fromJson(savedTripData, Tripplan::class.java)
+        openOnTab(savedTab)
+        return true
+    }
+
+    /**
+     * First display of the trip in tripPlanData, which must already be set. Later tab switches by
+     * the user go to setTabBg directly.
+     */
+    private fun openOnTab(tab: Int) {
+        // For example, a tab of 1 gives true, so the following setTabBg(1) skips
+        // cleanStartDateAndTime.
+        isFirstTimeFromFutureTrip = tab == TAB_FEATURE
+        // The reverse icon is shown only for trips without midpoints.
+        binding.iconReverse.visibility = if (tripPlanData!!.getMidPointsArray().isEmpty()) View.VISIBLE else View.GONE
+        setTabBg(tab)
     }
 
     private fun initTrip() {
@@ -72,12 +130,7 @@
                 val intentTripIndex: Int = intent.getIntExtra(TIME_MODE.des, 0)
                 KLog.w("FCM", "initTrip intentTripData:$intentTripData , intentTripIndex:$intentTripIndex")
                 tripPlanData = gson.fromJson(intentTripData, Tripplan::class.java)
-                // For example, an index of 1 gives true, so the following setTabBg(1) skips
-                // cleanStartDateAndTime.
-                isFirstTimeFromFutureTrip = intentTripIndex == TAB_FEATURE
-                // The reverse icon is shown only for trips without midpoints.
-                binding.iconReverse.visibility = if (tripPlanData!!.getMidPointsArray().isEmpty()) View.VISIBLE else View.GONE
-                setTabBg(intentTripIndex)
+                openOnTab(intentTripIndex)
             }
             intent != null && intent.hasExtra(MAIN_TRAVEL_PREDICTION.des) -> {
                 val intentTripData: String? = intent.getStringExtra(MAIN_TRAVEL_PREDICTION.des)
@@ -90,11 +143,9 @@
                     Toast.makeText(this, "時間預測無此路段", Toast.LENGTH_SHORT).show()
                     onBackPressed()
                 } else {
-                    isFirstTimeFromFutureTrip = false
-                    binding.iconReverse.visibility = if (tripPlanData!!.getMidPointsArray().isEmpty()) View.VISIBLE else View.GONE
-                    // currentTab is still 0 here, so a trip opened from a prediction always starts
-                    // on the instant tab.
-                    setTabBg(currentTab)
+                    // currentTab is still 0 here, so a fresh launch from a prediction always starts
+                    // on the instant tab. A recreated screen is handled by restoreTrip instead.
+                    openOnTab(currentTab)
                 }
             }
             else -> {
